Building each comment row in the list is heavier than it needs to be. To turn the comment's creation time into a date, a fresh date formatter is built for every row. The attachment helper also copies the file name several times to find its extension, and it runs for up to five attachments per comment.

Both run on the main thread every time a row is bound while scrolling. The parsing and labelling should be much cheaper, and the results must stay exactly as they are: the same Date for every creation time, the same null for bad text, and the same label, icon and tag for every file name.

The comment list rebinds rows constantly while the user scrolls. For each row the holder passes the comment's tc_created_at to converStringToDate, feeds the result to getTheaterTimeEstimations, and calls getAttachmentType once per attachment slot, up to five times. getTheaterTimeEstimations is only a few comparisons and one string concatenation, so it is not worth touching. The other two are where the work goes.

converStringToDate builds a new SimpleDateFormat with DATE_FORMAT_CREATED_AT and Locale.US on every call. Constructing a SimpleDateFormat is expensive. It compiles the pattern, looks up DateFormatSymbols for the locale, creates its own Calendar and a NumberFormat, and then parses through the general field machinery. The server always sends the same fixed layout, "yyyy-MM-dd HH:mm:ss", which is nineteen characters with separators at fixed places. A formatter for every bind is a lot of work for that.

I do not want to hold one shared SimpleDateFormat in a static field. It is not thread-safe, and nothing in this class stops another thread from calling the helper. A ThreadLocal would avoid building it again, but every call would still pay for the general parser. Because the layout is fixed, the cheaper and still obviously correct approach is a fast path. If the trimmed text is exactly 19 characters, has '-' at positions 4 and 7, ' ' at 10, ':' at 13 and 16, and ASCII digits everywhere else, I read the six numbers directly. I then resolve them through a Calendar from Calendar.getInstance(Locale.US) after clear(), using set(year, month - 1, day, hour, minute, second). Any text that does not match exactly falls through to the existing SimpleDateFormat code. Odd input therefore keeps today's behaviour: single-digit fields, trailing fractions, non-ASCII digits, garbage that yields null, and the logged exception.

The results have to be the same Date. SimpleDateFormat with Locale.US resolves its parsed fields on a lenient Gregorian calendar in the device's default zone. Calendar.getInstance(Locale.US) is also a lenient Gregorian calendar in the default zone. Asking for Locale.US explicitly rather than the default locale matters here: a device locale could otherwise hand back a non-Gregorian calendar. clear() zeroes the milliseconds, which matches a parse with no fractional field. Because both calendars are lenient, out-of-range values roll over the same way. A month of "13" becomes January of the next year, and a day of "00" becomes the last day of the previous month. So the fast path needs no range checks of its own. It only has to reject non-digits, which the helper signals with -1. A year of four digits is read literally, as SimpleDateFormat does for a four-digit "yyyy" field.

Take "2026-03-05 14:07:09". Today it is trimmed, parsed by a new formatter, and gives 5 March 2026 14:07:09.000 local time. With the fast path it passes the layout checks and is read as year 2026, month 3, day 5, hour 14, minute 7, second 9. set(2026, 2, 5, 14, 7, 9) on the cleared calendar gives the same instant. Now take "2026-3-5 14:07:09", which is 17 characters. The fast path returns null, and the code falls back to the formatter exactly as before. " 2026-03-05 14:07:09 " is trimmed once, up front, and then takes the fast path. The trimmed text is also what the fallback parses, just as it is trimmed today.

getAttachmentType copies strings more than it needs to. It cuts fileName at the first '?' with substring, then searches that copy for the last '/' and '.', and finally takes another substring for the extension. These names are attachment URLs and can be long, so the first copy is wasted. The same answer comes from searching fileName itself, bounded by the query position. I compute end as the index of '?', or the length when there is none, and use lastIndexOf('/', end - 1) and lastIndexOf('.', end - 1). The condition becomes dot > slash && dot < end - 1, and the extension is fileName.substring(dot + 1, end). That leaves one substring instead of two.

The edge cases of that rewrite need checking. When '?' is the very first character, end is 0 and lastIndexOf is called with -1, which returns -1. Both indices are then -1, so dot > slash is false and the extension stays "", the same as the empty name gives today. For "https://host.example/files/report.PDF?x=1", end is the index of '?' and the last '.' before it precedes "PDF". The extension is "pdf", giving the label "PDF" and the agenda icon, as now. For "a.b/readme", the dot lies before the slash, so the file falls through to "File" as before. The trailing-dot case "name." still yields no extension, because dot equals end - 1. The switch, the label, the icon and the tag set to fileName itself are all left alone.

The converStringToDate Javadoc also needs updating. It should say that text in the exact layout is read directly and that everything else goes through the old parser, so the next reader does not "simplify" the fast path away. I also need a small constant for the expected length, placed next to DATE_FORMAT_CREATED_AT, so that 19 does not appear unexplained. The digit reader sits with the other private helpers near plural. Both new methods are private, so no caller's signature changes. converStringToDate and getAttachmentType keep their names and contracts, so the holders compile and behave the same.

A test should pin the equivalence directly. For a spread of strings, converStringToDate should equal a fresh SimpleDateFormat parse. The spread should include normal times, a midnight "00:00:00", rollover values like month "13" and day "00", a time near a daylight-saving change in the test's zone, surrounding whitespace, a short non-padded form and plain garbage. Null must still give null. For getAttachmentType, the tests should cover names with and without a query, a query with dots in it, '?' at index 0, an uppercase extension, a dot in a directory name, and a trailing dot. Each should compare the label text and the tag with the current behaviour.

@@ -40,6 +40,10 @@
      * The format of the server's creation times (tc_created_at).
      */
     private static final String DATE_FORMAT_CREATED_AT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of a well-formed DATE_FORMAT_CREATED_AT time, e.g. "2026-03-05 14:07:09".
+     */
+    private static final int CREATED_AT_LENGTH = 19;
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -107,18 +111,50 @@
 
     /**
      * Parses a DATE_FORMAT_CREATED_AT time in the device's zone. Null or unparsable text gives
-     * null.
+     * null. Text in exactly that layout is read digit by digit, since this runs for every comment
+     * row that is bound; anything else goes through SimpleDateFormat as before.
      */
     public static Date converStringToDate(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
+        Date fast = parseCreatedAt(text);
+        if (fast != null) {
+            return fast;
+        }
         try {
-            return new SimpleDateFormat(DATE_FORMAT_CREATED_AT, Locale.US).parse(date.trim());
+            return new SimpleDateFormat(DATE_FORMAT_CREATED_AT, Locale.US).parse(text);
         } catch (ParseException e) {
             DebugHelper.printException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads text laid out exactly as DATE_FORMAT_CREATED_AT with ASCII digits, giving the same
+     * Date SimpleDateFormat would (lenient Gregorian calendar, device zone). Any other text gives
+     * null so the caller can fall back.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text.length() != CREATED_AT_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
     }
 
     /**
@@ -151,6 +187,22 @@
     }
 
     /**
+     * The ASCII digits of text from start (inclusive) to end (exclusive) as a number, or -1 if any
+     * of them is not a digit.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Sets the label to the kind of file (e.g. "PDF", "Image") and the icon to a matching system
      * drawable, both chosen from the extension of fileName. The icon's tag is set to fileName
      * itself (the attachment's URL, opened on a tap), or "" when fileName is null.
@@ -158,15 +210,14 @@
     public static void getAttachmentType(String fileName, ImageView icon, TextView label) {
         String extension = "";
         if (fileName != null) {
-            String name = fileName;
-            int query = name.indexOf('?');
-            if (query >= 0) {
-                name = name.substring(0, query);
-            }
-            int slash = name.lastIndexOf('/');
-            int dot = name.lastIndexOf('.');
-            if (dot > slash && dot < name.length() - 1) {
-                extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            int end = fileName.indexOf('?');
+            if (end < 0) {
+                end = fileName.length();
+            }
+            int slash = fileName.lastIndexOf('/', end - 1);
+            int dot = fileName.lastIndexOf('.', end - 1);
+            if (dot > slash && dot < end - 1) {
+                extension = fileName.substring(dot + 1, end).toLowerCase(Locale.US);
             }
         }
 
